The plug-in and skin version readers only look for config.json and app_config.json at the very root of the zip. Archives are often packed together with their enclosing folder, so the file sits one level down, for example plugin/config.json. In that case the version silently comes back as 0, and the download flow records a version of 0 for a perfectly good package. The version should be found whether the file is at the root or nested inside folders. When several copies exist, the one nearest the root should be used. A root copy must still win exactly as it does today.

Today readVersion opens the zip and calls zipFile.getEntry(entry) with the bare name, either "config.json" or "app_config.json". It hands the result straight to getInputStream. When the archive was built from a folder rather than from that folder's contents, the entry is called something like "skin/app_config.json". In that case getEntry returns null and getInputStream throws. The catch block turns this into a version of 0. Nothing distinguishes "this package has no version" from "this package keeps its version one folder down". The fetch tasks probably store that 0 as data.pluginVersion or data.skinVersion, so a valid package looks unversioned.

The fix belongs in how the entry is located, not in how it is parsed. The Scanner and JSONObject reading, with optLong("version", 0), works once it gets a stream. I want one lookup used by both getPluginVersion and getSkinVersion. Both already go through readVersion, so the change lives there, and the two public methods keep their signatures. Their doc comments now state where the file may sit.

The lookup first tries getEntry with the bare name, exactly as now. A zip that has the file at its root therefore behaves identically. Only when that misses does it walk zipFile.entries(). It keeps the non-directory entries whose name ends with "/" plus the wanted name. The slash is there so that "myconfig.json" or "old_app_config.json" never count as a match for "config.json" or "app_config.json". Among the matches it picks the one with the fewest '/' characters, which is the shallowest one. If two are equally shallow, the first in enumeration order wins, because I only replace the best candidate on a strictly smaller depth.

I considered only accepting exactly one level of nesting, which is the common packing mistake. Preferring the shallowest match at any depth covers that case just as well, and it also covers archives wrapped twice. A package may contain a deeper file of the same name, say an asset folder with its own config.json. The top-level one still wins, because the root is checked first and after that depth decides.

I also considered scanning for the entry inside the existing try and letting the exception path report 0 when nothing matches. That works, but it leans on getInputStream(null) throwing. It is clearer for the lookup to return null and for readVersion to return 0 explicitly in that case. The result for a zip without the file stays 0 either way, and the catch still covers unreadable archives and malformed JSON.

Some edge cases. Archive tools on some desktops add "__MACOSX/._config.json" files. These end in "/._config.json", not "/config.json", so the slash-anchored suffix test ignores them. Directory entries are skipped, so an odd folder literally named "config.json/" cannot be chosen in the fallback. Entry names in zips use '/' as the separator, so counting that character gives the depth. Backslash-separated names from broken tools are not handled, as before.

Here is an example. A plug-in zip holds only "plugin/config.json" with {"version": 37}. Today getEntry("config.json") is null, the read throws, and getPluginVersion returns 0. With the new lookup the root miss falls through to the scan. "plugin/config.json" ends with "/config.json" at depth 1, and the result is 37. A second example is a skin zip with "app_config.json" at the root giving {"version": 12}, plus "res/app_config.json". Today that yields 12, and afterwards it still yields 12, because the root entry is returned before any scan happens.

The lookup needs ZipEntry and Enumeration, which come from the standard library, so two imports join the existing java.util.zip.ZipFile import. Nothing outside the class changes. Callers still pass a File and get a long. Every zip that produced a non-zero version before produces the same value now, since the root lookup is untouched.

A test should build small zips in a temp folder. Cases: a root-only config.json, a nested-only one, both with different versions where the root must win, two nested at different depths where the shallower must win, and a near-miss name like "myconfig.json" that must still give 0. The same cases with app_config.json through getSkinVersion confirm the two readers share the behaviour. A corrupt zip should still give 0.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ESTUtil {
@@ -80,22 +82,66 @@
         }
     }
 
-    /** The "version" of config.json in the plug-in zip, 0 when it cannot be read. */
+    /**
+     * The "version" of config.json in the plug-in zip, 0 when it cannot be read.
+     * The file may sit at the root of the zip or inside folders; the shallowest copy is used.
+     */
     public static long getPluginVersion(File zip) {
         return readVersion(zip, "config.json");
     }
 
-    /** The "version" of app_config.json in the skin zip, 0 when it cannot be read. */
+    /**
+     * The "version" of app_config.json in the skin zip, 0 when it cannot be read.
+     * The file may sit at the root of the zip or inside folders; the shallowest copy is used.
+     */
     public static long getSkinVersion(File zip) {
         return readVersion(zip, "app_config.json");
     }
 
     private static long readVersion(File zip, String entry) {
         try (ZipFile zipFile = new ZipFile(zip)) {
-            String text = new java.util.Scanner(zipFile.getInputStream(zipFile.getEntry(entry)), "UTF-8").useDelimiter("\\A").next();
+            ZipEntry zipEntry = findEntry(zipFile, entry);
+            if (zipEntry == null) {
+                return 0;
+            }
+            String text = new java.util.Scanner(zipFile.getInputStream(zipEntry), "UTF-8").useDelimiter("\\A").next();
             return new JSONObject(text).optLong("version", 0);
         } catch (Exception e) {
             return 0;
         }
     }
+
+    /**
+     * The entry called name at the root of the zip. When there is none, the least deeply nested
+     * file whose own name is name, so that a zip packed together with its top folder still works.
+     * Null when neither exists.
+     */
+    private static ZipEntry findEntry(ZipFile zipFile, String name) {
+        ZipEntry root = zipFile.getEntry(name);
+        if (root != null) {
+            return root;
+        }
+        String suffix = "/" + name;
+        ZipEntry best = null;
+        int bestDepth = Integer.MAX_VALUE;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry candidate = entries.nextElement();
+            String path = candidate.getName();
+            if (candidate.isDirectory() || !path.endsWith(suffix)) {
+                continue;
+            }
+            int depth = 0;
+            for (int i = 0; i < path.length(); i++) {
+                if (path.charAt(i) == '/') {
+                    depth++;
+                }
+            }
+            if (depth < bestDepth) {
+                best = candidate;
+                bestDepth = depth;
+            }
+        }
+        return best;
+    }
 }
